The course route test stops at the first path that goes wrong. If that path opens the wrong screen, the failure shows two class names but not the path. If it resolves to no component, the failure is a bare NullPointerException. After a change to the routes, one run should report every course path that misses its screen, with the path and what it resolved to, so all broken routes can be repaired together.

The test walks the map with forEach, opens each path under /module_course/activity/ and asserts on the class name of the intent's component. Because assertEquals throws inside the loop, the first mismatch ends the test, and later entries are never resolved. The force-unwrap on component has the same effect for a path without a component, except that it throws a NullPointerException in place of an assertion failure. In neither case does the failure contain the path, because assertEquals is called without a message.

The path matters here because the keys are not always class names. Suppose the path ending in CustomSubjectRemarkActivity leads to CourseCustomSubjectDetailActivity, and the path ending in TrainingRecordActivity resolves to no component. Under the present lines the run stops at the first of these with a comparison of two class names, and the missing component stays hidden until the first route is repaired. The next run then ends in a NullPointerException that does not say which name was being opened. With the new lines, one failure carries both: the first path with the class it opens and the class it should open, and the second path with the statement that it resolves to no component.

I resolve all entries first and assert once at the end. A private function, routeProblem, takes a name and its expected class, and returns either a description of the fault or null when the route is right. mapNotNull then keeps only the faults, in the order of the map. The final assertion requires that list to be empty, and its message states how many of the paths fail, followed by one line for each.

A smaller step would be to pass the path as the message of the existing assertEquals and to replace the force-unwrap with an assertNotNull. That would name the path, but it would still stop at the first fault. A parameterized runner would give each path its own result, but it would run RouteNav.launched and the sign-in once per path. Whether repeated launches are harmless would have to be checked first, so I keep the single test and its single setup.

The check itself must not become weaker. Each entry still needs a component whose className equals screen.java.name, and both a null component and a different class still fail the test. A missing component now appears as an ordinary assertion failure and no longer as an exception, which is the more accurate result for a route that does not exist. One limit remains: if RouteNav.open itself throws for a path, that exception still ends the run at once. I leave it uncaught, because its stack trace is more useful than a summary line would be.

The new function needs KClass for its parameter type, so that import is added, and assertTrue takes the place of assertEquals, which has no other use once the loop is gone. The comment above the loop describes stopping at the first fault and throwing on the force-unwrap, so it has to be replaced. The header comment should also say that the faults are reported together, since that is now part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Checks that each course screen is reachable by its route path. Every name in the map is appended
  * to the course module's activity prefix, and RouteNav.open resolves it to an intent. That
- * intent's component must name the expected activity class.
+ * intent's component must name the expected activity class. Paths that miss their screen are
+ * collected and reported together, each with what it resolved to.
  */
 package com.jalnevel.module.course
 
@@ -20,7 +21,8 @@
 import com.jalnevel.module.lib_base.bean.LoginEntity
 import com.jalnevel.module.lib_base.utils.AccountUtil
 import com.jalnevel.ved.RouteNav
-import org.junit.Assert.assertEquals
+import kotlin.reflect.KClass
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +46,23 @@
             "CourseCustomSubjectDetailActivity" to CourseCustomSubjectDetailActivity::class,
             "CustomSubjectRemarkActivity" to CustomSubjectRemarkActivity::class,
             "TrainingRecordActivity" to CustomSubjectTrainingRecordActivity::class)
-        // The loop fails on the first path that resolves to another class. A path that resolves to
-        // no component throws on the !! instead.
-        screens.forEach { (name, screen) ->
-            assertEquals(screen.java.name, RouteNav.open("/module_course/activity/$name").component!!.className)
-        }
+        // Every path is resolved before the assertion, so one failure lists all the broken ones.
+        val problems = screens.mapNotNull { (name, screen) -> routeProblem(name, screen) }
+        assertTrue(
+            "${problems.size} of ${screens.size} course paths miss their screen:\n" + problems.joinToString("\n"),
+            problems.isEmpty())
+    }
+
+    /**
+     * Opens the course path that ends in [name] and compares its component with [screen].
+     * Returns null when they match, and otherwise a line that names the path and the fault.
+     */
+    private fun routeProblem(name: String, screen: KClass<*>): String? {
+        val path = "/module_course/activity/$name"
+        val expected = screen.java.name
+        val component = RouteNav.open(path).component
+            ?: return "$path resolves to no component, expected $expected"
+        val actual = component.className
+        return if (actual == expected) null else "$path opens $actual, expected $expected"
     }
 }
